The pager test only sends all six ep ids in a row and compares the whole dial output for each vendor. It never checks what each ep id sends on its own. So it cannot tell which two ep ids are silent. It would also pass if one ep id dialled twice while another dialled nothing, or if the two vendors assigned the same dial strings to different ep ids. Each ep id should be paged alone and shown to send either nothing or exactly one dial string. Both vendors should agree ep id by ep id, not only in the combined sequence.

Today the warning test points the sms device at a plain file and sets the pager number to 555. It then clears the file once per vendor and calls sendPager on the warnings for ep ids 0, 2, 3, 5, 16 and 4 in that order. Afterwards it compares the whole file with four dial strings carrying the digits 1, 2, 4 and 3. The comment admits that two of the six ep ids page nothing, but the test never says which ones. All it pins down is the concatenation.

That leaves real gaps, because many different per-ep behaviours produce the same concatenation. Suppose ep 2 wrongly sent two dial strings, "ATDT555,,,2#;\rATH\rATDT555,,,4#;\rATH\r", and ep 3 sent nothing, where ep 3 had been the one sending the 4. The file would still read identically. The same holds across vendors. Suppose Other pages ep 2 with digit 2 and keeps ep 5 silent, while Dell keeps ep 2 silent and pages ep 5 with digit 2. Those are still the same combined output as long as the order works out. The comment says both vendors must give exactly the same sequence, but the assertion only holds them to the same total text.

What I want is to page every ep id alone, with the modem file cleared first, and record what it wrote. The empty string stands for no file or an empty file. For each vendor this gives six strings. Then I can assert several things. The six strings joined in order equal the combined sequence, which ties the isolated results to the existing expectation. Exactly two of them are empty. Each non-empty one matches a single dial string of the form ATDT555,,,digit#; followed by the hang-up. Finally, the list from Other equals the list from Dell element by element. That last check is the real sharpening: the two vendors must page the same ep ids with the same digits, not merely produce the same text overall.

I keep the existing combined run and its exact assertion untouched. It still checks that successive pages append to the device rather than overwrite it, which the isolated runs cannot see because they clear the file each time. The isolated runs come after it inside the same try. The finally block still restores both settings and deletes the file, so a failure part-way leaves nothing behind.

I could hard-code which ep ids are silent and which digit each one sends. But the only facts the current lines establish are the six ids, the four dial strings in order, and the fact that two ids stay quiet. Joining the isolated results and checking the count and shape of each one derives everything from those facts. It invents no mapping that the test does not already imply. If the mapping later changes, the expected sequence still stays the single place to update.

To avoid writing the ids and the dial text twice, I move them into two static constants next to the test and reuse them in both loops. I also add a small static helper that clears the file, sends the page for one ep id and returns the file contents, or "" when no file exists. Every isolated call goes through the helper, so each read sees exactly one page. Collecting the results needs ArrayList and List from java.util, and those imports are new. Counting the empties uses a stream over the list and compares it to 2. The literal 2 widens cleanly, so the call resolves to assertEquals(long, long, String).

Take one concrete case. At present, with Other, the combined file is "ATDT555,,,1#;\rATH\rATDT555,,,2#;\rATH\rATDT555,,,4#;\rATH\rATDT555,,,3#;\rATH\r" and that is the whole check. Under the new lines the same run still produces and asserts that string. Then each of the six ids gets its own clean file. Suppose ep 0 writes "ATDT555,,,1#;\rATH\r". That matches the single-dial pattern. Joined with the other five strings, it must rebuild the same sequence. If Dell then gives "" for ep 0 and puts the 1 on another id, the per-vendor lists differ and the final assertion fails, even though both combined files agree.

There are a few edge cases. All six warnings are non-null, since the existing loop already dereferences them. The pattern allows one digit, which covers 1 to 4. A carriage return written literally in the Java string matches itself in the regex. An ep id that opens the device but writes nothing shows up as "". One that writes nothing and creates no file also shows up as "", so either implementation counts as silent. The checks of ep 7 and ep 9 after the try stay as they are.

The file header says the test checks which ep ids page. I extend that sentence to say each one is paged alone as well as in sequence, so the description matches the sharper test. No production code changes, and every existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup tables that turn trap ids into ep, alarm and event ids for the Other and Dell
  * vendors, and the converters that derive these ids from a change in test result. It also checks
- * which ep ids page, by pointing the modem device at a file and reading back the dial strings.
+ * which ep ids page, by pointing the modem device at a file and reading back the dial strings, both
+ * for a run of ep ids in sequence and for each ep id paged alone.
  */
 package monitor1.snmpm.event;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,18 @@
                 t.getClass().getSimpleName() + " " + c[0] + " from " + c[1]);
     }
 
+    // The ep ids paged by the warning test, and the dial strings they give in that order
+    static final int[] PAGED_EPS = { 0, 2, 3, 5, 16, 4 };
+    static final String DIALS = "ATDT555,,,1#;\rATH\rATDT555,,,2#;\rATH\rATDT555,,,4#;\rATH\rATDT555,,,3#;\rATH\r";
+
+    // Pages a single ep id with the modem file cleared first and returns what was dialled, or an
+    // empty string when nothing was written.
+    static String page(WarningData w, Path modem, int ep) throws Exception {
+        Files.deleteIfExists(modem);
+        w.getWarning(ep).sendPager();
+        return Files.exists(modem) ? Files.readString(modem) : "";
+    }
+
     @Test
     void warningDataPagesOnlyItsPagerEventsAndHasItsOwnIds() throws Exception {
         TestMonitor.start();
@@ -60,15 +75,28 @@
         util.setSetting("pager.number", "555");
         util.setSetting("sms.device", modem.toString());
         try {
+            List<List<String>> perVendor = new ArrayList<>();
             for (WarningData w : new WarningData[] { WarningDataOther.instance(), WarningDataDell.instance() }) {
                 Files.deleteIfExists(modem);
                 // Six ep ids are tried but only four dial strings are expected, so two of them
                 // page nothing. Both vendors must give exactly the same sequence.
-                for (int ep : new int[] { 0, 2, 3, 5, 16, 4 })
+                for (int ep : PAGED_EPS)
                     w.getWarning(ep).sendPager();
-                assertEquals("ATDT555,,,1#;\rATH\rATDT555,,,2#;\rATH\rATDT555,,,4#;\rATH\rATDT555,,,3#;\rATH\r",
-                        Files.readString(modem));
+                assertEquals(DIALS, Files.readString(modem));
+                // Paged one at a time, each ep id sends either nothing or a single dial string, and
+                // those strings in order make up the sequence above.
+                List<String> single = new ArrayList<>();
+                for (int ep : PAGED_EPS)
+                    single.add(page(w, modem, ep));
+                String vendor = w.getClass().getSimpleName();
+                assertEquals(DIALS, String.join("", single), vendor);
+                assertEquals(2, single.stream().filter(String::isEmpty).count(), vendor + " silent ep ids");
+                for (String s : single)
+                    assertTrue(s.isEmpty() || s.matches("ATDT555,,,\\d#;\rATH\r"), vendor + " sent " + s);
+                perVendor.add(single);
             }
+            // The vendors must agree ep id by ep id, not only in the combined sequence
+            assertEquals(perVendor.get(0), perVendor.get(1), "pager output per ep id");
         } finally {
             util.setSetting("pager.number", number);
             util.setSetting("sms.device", device);
